When the accident report form cannot be loaded, the user sees a short message and is left on a screen with no form and no way to ask for it again. Going back even asks whether to discard a report that never existed. We want a failed load to be recoverable in place: offer another attempt, and keep that offer available after the message is closed. A successful reply that carries no form data should count as a failed load too. While no form has loaded, going back should leave without the question. Emergency SOS must stay reachable.

The weak spot is what happens after a bad answer to the form request. Both the unsuccessful branch of onResponse and onFailure show a toast, fade out the progress overlay and write a log line, and then they stop. Nothing in those paths schedules another attempt or gives the user something to press. Once the toast disappears, the screen has no form and no explanation of why.

The only remedy for the user is to leave and open the screen again. Even that is awkward, because onBackPressed looks only at the current pager item. With no pages that item is 0, so the code falls into the branch that opens the confirmation about going back. The user is asked to confirm throwing away a report that was never started.

There is a third way to end up without a form. A successful status is taken at face value: response.body() goes into reportFormDataResponse and straight on to createTabPages. If the body is absent, or present without data, there is nothing to build a page from, and the code probably fails while building it. For the user this is the same event as a server error, so I want it to take the same route.

The fix I settle on is a single method, onFormLoadFailed, that every unsuccessful outcome goes through. It logs the reason, uncovers the screen, remembers that the load failed and opens a dialog with the existing could-not-fetch text. The dialog carries a retry button that calls fetchReportFormData again. The toast goes away, since the dialog says the same thing and stays until it is answered.

I consider making that dialog non-cancelable, the way mdLoading is for submission. I reject it because the toolbar holds the SOS action, and a modal dialog that can only be answered with another attempt would stand between the user and that action during an outage. A poor connection and an emergency can easily coincide. So the dialog can be cancelled, and the offer has to survive its closing.

That is the reason for the second entry point, a retry item in the options menu. onCreateOptionsMenu adds it only while formLoadFailed is true, and setFormLoadFailed calls invalidateOptionsMenu when the flag really changes, so the menu is rebuilt at the right moments. Its id is Menu.FIRST, which is a small number and does not meet the generated resource ids. The handler also checks the flag, because a quick second tap could land before the menu is rebuilt and would otherwise start two loads.

An automatic retry with a delay is the other option I weigh. It would hide the problem for a while, but it still needs an end state when the attempts run out, and that end state is exactly the blank screen of today. A choice made by the user is simpler and covers a long outage just as well, so I leave automatic attempts out.

Take a server that answers 503. Today isSuccessful() is false, the toast appears, the overlay fades, and the log line reads "No error message" because there is no parsed body. With the new code loaded is null, the reason passed on is the same "No error message", the overlay still fades, and the dialog opens with Retry and the cancel button. If the user presses Retry and the server then answers 200 with form data, the flag is already cleared and the page is built as on a normal first load.

Take next a 200 reply whose getData() returns null. Today reportFormDataResponse is set to that object and createTabPages is called with it. With the new condition the reply is not stored at all, its own message goes to the log, and the user gets the retry dialog. Keeping the field null in this case matters, because onBackPressed now relies on it to tell whether a form exists.

For back navigation I add a branch between the two existing ones. A later pager page still goes through btnBack, and a loaded form on the first page still gets the confirmation. Only when reportFormDataResponse is null does the screen close directly. This also covers pressing back while the first load is still running, which I think is right: there is no input to lose at that point either.

Replacing a toast with a dialog brings a lifecycle duty. A toast can be shown after the screen has closed, but showing a dialog from a finished activity can throw. The request may well be answered late, particularly now that leaving is one press. So onFormLoadFailed returns after logging when the activity is finishing or destroyed. An open dialog must also not outlive its activity, for instance on rotation, and onDestroy dismisses it. I declare that method public, in line with how onCreate is written here, which is safe whatever visibility the parent class uses.

The reason text may be null, since both getMessage() and getLocalizedMessage() can return null. The present failure path already wraps its value in String.valueOf, and I keep that wrapping inside the shared method so that both sources are covered. The error capture in onFailure stays first, before anything that depends on the state of the screen.

The word on the button is a compromise. The dialog title, the message and the cancel button all have string resources in use already, but I know of none for retrying, and a new one would belong to a resource file. I keep the text in a single constant shared by the dialog and the menu item, so moving it to a translated resource later is a small step. AccidentReportsActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the transitions rather than the wording. An error status, a thrown network error and a 200 without data each have to end with the dialog open and the retry item in the menu. Cancelling the dialog must leave that item in place, and using it must start exactly one new request and remove the item. Back should finish at once with no form and still ask when one is loaded. Finally, a failure delivered after the activity has finished must open nothing.

@@ -3,9 +3,11 @@
  * and on save turns that page's inputs into a Master payload and posts it as a new incident
  * report. onCreate starts fetchReportFormData, whose success stores the response in
  * reportFormDataResponse and builds the pager. onSaveClicked later reads both the pager's first
- * page and reportFormDataResponse, so saving works only after a successful fetch. Back navigation
- * steps the pager back, or on the first page asks before leaving. A non-cancelable dialog covers
- * the submit call until its callback dismisses it.
+ * page and reportFormDataResponse, so saving works only after a successful fetch. A failed fetch
+ * opens a dialog that offers another attempt, and the toolbar keeps a retry item until one is
+ * started. Back navigation steps the pager back, or on the first page asks before leaving; while
+ * no form is loaded it leaves at once. A non-cancelable dialog covers the submit call until its
+ * callback dismisses it.
  */
 package com.lanrotra.gearsqhse.reports.accident_reports.create_accident_report;
 
@@ -49,6 +51,16 @@
      * so both calls refer to the same kind of document.
      */
     private final static Integer DOCUMENT_SYSTEM_ID = 8;
+    /**
+     * Id of the toolbar item that loads the form again. It is added in code, so it has no
+     * generated resource id.
+     */
+    private final static int MENU_ITEM_RETRY = Menu.FIRST;
+    /**
+     * Shared by the dialog button and the toolbar item, so both name the action alike.
+     */
+    private final static String RETRY_LABEL = "Retry";
+
     private FormPagerAdapter formPagerAdapter;
     private ActivityCreateNewAccidentReportBinding binding;
 
@@ -63,6 +75,17 @@
      * from it.
      */
     private ReportFormDataResponse reportFormDataResponse;
+
+    /**
+     * True from a failed form-data fetch until the next attempt starts. Change it only through
+     * setFormLoadFailed, which keeps the toolbar in step.
+     */
+    private boolean formLoadFailed = false;
+    /**
+     * Built on the first failed fetch and reused for later ones.
+     */
+    private MaterialDialog mdLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +110,21 @@
         fetchReportFormData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog has to be closed together with its activity, or its window leaks.
+        if (mdLoadFailed != null) mdLoadFailed.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the form. Called from onCreate and again for every retry.
+     */
     private void fetchReportFormData() {
-        // The progress overlay is faded out once the answer is handled, when the fetch fails too.
+        // Takes the retry item out of the toolbar while this attempt runs.
+        setFormLoadFailed(false);
+        // The progress overlay is faded out once the answer is handled, when the fetch fails too,
+        // unless the screen is already closing by then.
         MyViewAnimator.FadeIn(binding.flProgress);
         apiService.getReportFormDataAlkhorayef(
                         SharedPrefsHandler.getUserCompanyId(),
@@ -97,29 +133,71 @@
                 ).enqueue(new Callback<ReportFormDataResponse>() {
                     @Override
                     public void onResponse(Call<ReportFormDataResponse> call, Response<ReportFormDataResponse> response) {
-                        if (response.isSuccessful()) {
-                            reportFormDataResponse = response.body();
+                        ReportFormDataResponse loaded = response.body();
+                        // A 2xx reply without form data gives nothing to show, so it counts as a
+                        // failed load too.
+                        if (response.isSuccessful() && loaded != null && loaded.getData() != null) {
+                            reportFormDataResponse = loaded;
                             // The pages are built before the overlay fades, so the form is in
                             // place when it appears.
                             createTabPages(reportFormDataResponse);
                             MyViewAnimator.FadeOut(binding.flProgress);
                         } else {
-                            Toast.makeText(CreateNewAccidentReport.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
                             // Retrofit gives no parsed body for a non-2xx response, so the
-                            // fallback text is what gets logged here.
-                            Log.d(MyApplication.TAG, response.body() != null ? response.body().getMessage() : "No error message");
+                            // fallback text is what gets logged then.
+                            onFormLoadFailed(loaded != null ? loaded.getMessage() : "No error message");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReportFormDataResponse> call, Throwable t) {
                         SentryUtils.captureOnFailureNonNetworkError(t);
-                        Toast.makeText(CreateNewAccidentReport.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
+                        onFormLoadFailed(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load: logs the reason, uncovers the screen and offers another
+     * attempt. The reason is only logged and may be null.
+     */
+    private void onFormLoadFailed(String reason) {
+        Log.d(MyApplication.TAG, String.valueOf(reason));
+
+        // The answer can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        MyViewAnimator.FadeOut(binding.flProgress);
+        setFormLoadFailed(true);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Records the outcome and has the toolbar menu rebuilt when it changed, since the retry item
+     * depends on it.
+     */
+    private void setFormLoadFailed(boolean failed) {
+        if (formLoadFailed == failed) return;
+
+        formLoadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Left cancelable on purpose: the SOS action in the toolbar must stay reachable without a
+     * loaded form. After closing, the toolbar item still offers the retry.
+     */
+    private void showLoadFailedDialog() {
+        if (mdLoadFailed == null) {
+            mdLoadFailed = new MaterialDialog.Builder(this)
+                    .title(R.string.label_create_accident_report)
+                    .content(R.string.message_could_not_fetch_form_data)
+                    .positiveText(RETRY_LABEL)
+                    .negativeText(R.string.button_cancel)
+                    .onPositive((dialog, which) -> fetchReportFormData())
+                    .build();
+        }
+        mdLoadFailed.show();
     }
 
     /**
@@ -139,6 +217,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+
+        // Only present after a failed load; setFormLoadFailed has the menu rebuilt on a change.
+        if (formLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -150,6 +234,9 @@
         // confirmation; super's result is returned in either case.
         if (id == R.id.action_sos) {
             startActivity(new Intent(this, EmergencySOSActivity.class));
+        } else if (id == MENU_ITEM_RETRY && formLoadFailed) {
+            // The flag is checked again because a second tap can land before the menu is rebuilt.
+            fetchReportFormData();
         } else if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -163,6 +250,9 @@
         // instead of leaving the screen.
         if (binding.viewPager.getCurrentItem() != 0) {
             binding.btnBack.performClick();
+        } else if (reportFormDataResponse == null) {
+            // No form has been loaded, so there is nothing to discard and nothing to ask.
+            super.onBackPressed();
         } else {
             // On the first page, only the positive button calls the inherited onBackPressed to
             // leave; Cancel just closes the dialog.
